MainActivity.onCreate has grown into one long run of unrelated setup: the platform listener and adapter, the lookup of three views, the cast button click handler, and the whole session-state wiring with its listener and its first manual call. It is hard to see at a glance what the activity sets up. It is also hard to see which of those pieces onDestroy undoes. onCreate should read as a short list of named steps, one per concern, without any change to behaviour. That means the same cast call, the same text and keypad updates, and the same listeners added and removed.

Today onCreate does everything inline. After inflating the layout it registers platformListener with WhisperPlayImpl and hands BelsarioContext an ExampleAppAdapter. It then looks up the remote button, the session text view and the keypad. It sets a click listener on cast_video that calls remoteButton.click("big-buck-bunny", 0). Next it creates the BelsarioSessionManager and builds sessionListener as a lambda that sets the text and rebuilds the keypad's keycode sender. It adds that listener and calls it once by hand. These are two separate features, casting the example video and mirroring the session state, and their view lookups are mixed together at the top before either is used. A reader has to work out that remoteButton belongs to the click handler, and that sessionState and keypad belong only to the listener.

The cause is only that the code grew in place. Nothing links the cast button to the session display except that they share one method. I want onCreate to keep what really has to stay in order: super.onCreate, setContentView, the platform listener going in before setAppAdapter (its comment explains why), and then the adapter. After those come two calls, wireCastButton() and observeSessionState(). Each of these private methods looks up only the views it needs, so every local variable sits next to its single use.

I considered splitting the platform registration and adapter call into a method of their own too. But the ordering comment between them is the most important fact about that pair, and it reads best right in onCreate next to setContentView. Another option was to make the activity itself the SessionStateListener. That would need an override whose parameter type I would have to spell out, and it would expose the callback as a public method of the activity. Keeping the lambda, held in the sessionListener field, lets onDestroy remove exactly the same instance, as it does now.

observeSessionState keeps the order of the original session lines. It creates sessionManager, assigns sessionListener, adds it to the manager, and then calls it once with sessionManager.getSessionState(). The two comments move with their code: the one about rebuilding the sender on every state change, and the one about the first manual call. Both stay true as written. The lambda still reads sessionManager through the field, so it sees the same manager that onDestroy later uses.

The only change in order is when the views are looked up. The remote button is now found just before its click listener is set. The text view and keypad are found in observeSessionState, just before the manager is created. findViewById has no side effects, and all three views come from the layout that was already inflated, so this cannot be observed. All imports stay in use: RemoteButton, TextView and KeypadRemoteView are still named, just in the helper methods.

onDestroy does not change. Its comment says it removes the listener instances that onCreate added. That is still true, but the session listener is now added inside observeSessionState, so I will reword the comment to name both places. That keeps the pairing easy to check. I put the new private methods after onDestroy, so the two lifecycle methods stay together at the top of the class body.

Two examples show that the behaviour is the same. Suppose the session manager reports that it is not connected when the activity is created. Today the manual call sets the text to getString(R.string.session_state, state) and gives the keypad KeycodeSenderFactory.create(null). After the change, observeSessionState makes the same manual call with the same result. Now suppose the user taps cast_video. Today and afterwards, the click calls remoteButton.click("big-buck-bunny", 0) on the same RemoteButton from R.id.remote_button.

One existing activity test gets MainActivity from a controller and another holds it as a field, and they should pass unchanged. A test worth keeping, or adding, checks three things. After creation the session_state text matches the manager's current state. A click on cast_video reaches the remote button with "big-buck-bunny" and 0. After destroy, a state change no longer touches the text view, which shows that the listener removed in onDestroy is still the one that was added.

@@ -68,10 +68,33 @@
         WhisperPlayImpl.getInstance().addListener(this, platformListener);
 
         BelsarioContext.getInstance().setAppAdapter(this, new ExampleAppAdapter());
+        wireCastButton();
+        observeSessionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removes the same listener instances that onCreate and observeSessionState added.
+        sessionManager.removeSessionStateListener(sessionListener);
+        WhisperPlayImpl.getInstance().removeListener(platformListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Has the cast button cast "big-buck-bunny" from position 0 when the example button is clicked.
+     */
+    private void wireCastButton() {
         final RemoteButton remoteButton = findViewById(R.id.remote_button);
+        findViewById(R.id.cast_video).setOnClickListener(v -> remoteButton.click("big-buck-bunny", 0));
+    }
+
+    /**
+     * Keeps the session text and the keypad in step with the session state, starting from the
+     * current one.
+     */
+    private void observeSessionState() {
         final TextView sessionState = findViewById(R.id.session_state);
         final KeypadRemoteView keypad = findViewById(R.id.keypad);
-        findViewById(R.id.cast_video).setOnClickListener(v -> remoteButton.click("big-buck-bunny", 0));
         sessionManager = new BelsarioSessionManager(this);
         sessionListener = state -> {
             sessionState.setText(getString(R.string.session_state, state));
@@ -85,12 +108,4 @@
         // arrives.
         sessionListener.onSessionStateChanged(sessionManager.getSessionState());
     }
-
-    @Override
-    protected void onDestroy() {
-        // Removes the same listener instances that onCreate added.
-        sessionManager.removeSessionStateListener(sessionListener);
-        WhisperPlayImpl.getInstance().removeListener(platformListener);
-        super.onDestroy();
-    }
 }
